Menu entries carry a badge that the drawer adapter displays, but once the menus table is filled there is no way to change a badge. A refresh rebuilds every row with no badge, and the only alternative is clearing the table and saving all entries again. The app needs to set or clear the badge of one stored entry, found by its name, without rebuilding the list. Callers should learn how many rows changed, so they can tell whether the entry existed. Nothing else about saving, listing or clearing menus should change.

Menu does three things with the local "menus" table today. save inserts one row, getList reads every row in id order, and clear deletes every row whose id is zero or more. populateContentValues builds the insert, and it writes badge only when it is non-null, so a missing badge is simply left out of the row. loadFromCursor turns a null badge column back into a null field. The badge column is therefore fully supported on the way in and on the way out. The adapter shows it through getBadge. But nothing lets anyone change the column for a row that already exists.

This matters because of how the table is filled. The refresh path in MenuManager clears the table, then builds each Menu with setBadge(null) and calls save. To show, for example, a count of "3" next to "Negociar um veículo", a caller would have to clear and re-save every entry, and it would also need the server data that MenuManager uses. That is heavy and fragile for what should be a one-column change.

I want a static method next to clear, called updateBadge(context, name, badge), that changes the badge of the matching rows. Matching by name fits this class. getList already identifies special entries by their exact name. Ids come from the server's ordering, so callers outside MenuManager are unlikely to know them. The method returns the number of rows changed from SQLiteDatabase.update. A result of 0 tells the caller that no entry has that name. For error handling I follow save and getList rather than clear: exceptions are logged and swallowed, the method returns 0, and the database is closed in finally. A badge refresh should never crash a screen. I use getWritableDatabase, since this is plainly a write.

Clearing a badge needs care. populateContentValues leaves a null badge out of the insert, but an update that leaves the column out would keep the old value. So a null badge, or an empty one, is written explicitly with putNull. loadFromCursor already maps a null column to a null field, so a cleared badge reads back exactly as a never-set one, and the adapter keeps getting null as it does today. Treating the empty string as "clear" keeps a single representation for "no badge" in storage.

For edge cases, a null name returns 0 at once without opening the database, because "name = ?" with a null argument could never match anything useful. If a name repeats, every matching row is updated and the count says so. Within getList, the last duplicate already wins for the reordering indexes. Updating a badge does not touch id or name, so the id ordering and the special move of "Vender meu veículo" after "Negociar um veículo" are unaffected. A later refresh through MenuManager still deletes the rows and re-inserts them without badges, which is expected, since clear removes the rows themselves.

Some comments need adjusting so they stay true. The class header lists the operations and says each call opens and closes its own database. It should mention updateBadge and qualify that claim for the early return. The note on populateContentValues should say that clearing later goes through updateBadge, which does write the null. The note on loadFromCursor should say that a cleared badge reads back as null. save, getList, clear, the projection and the stored format all stay as they are.

Here are two examples. With rows for "Negociar um veículo" and "Vender meu veículo", both with a null badge, there is no call today that leaves the rows in place and changes a badge. After this work, updateBadge(ctx, "Negociar um veículo", "3") returns 1, and the next getList gives that entry a badge of "3" while the others stay null. updateBadge(ctx, "Negociar um veículo", "") then returns 1, and the badge reads back as null again. updateBadge(ctx, "Inexistente", "2") returns 0 and changes nothing.

A test should pin down four things. Setting a badge returns 1 and is visible through getList. Null and the empty string both clear the badge back to null. An unknown name or a null name returns 0. The order getList returns is the same before and after an update.

@@ -1,8 +1,10 @@
 /*
  * Maps menu entries to rows of the local "menus" table and back. save inserts one row built by
  * populateContentValues. getList reads every row in id order through getProjection and
- * loadFromCursor. clear empties the table before a refresh. Each call opens its own helper and
- * database and closes it at the end, except clear when delete throws. Instances are filled either
+ * loadFromCursor. clear empties the table before a refresh. updateBadge changes the badge of the
+ * stored entries with a given name without a refresh. Each call that reaches the database opens
+ * its own helper and database and closes it at the end, except clear when delete throws.
+ * Instances are filled either
  * by loadFromCursor or by a caller that sets the fields and a context before save.
  */
 package com.br.belreren.model;
@@ -113,8 +115,41 @@
     }
 
     /**
+     * Sets the badge of the stored entries whose name matches exactly, without rebuilding the
+     * table. A null or empty badge clears it, so the row reads back with a null badge. Returns the
+     * number of rows changed, which is 0 for a null or unknown name or when the update fails;
+     * failures are logged and swallowed like in save.
+     */
+    public static int updateBadge(Context context, String name, String badge) {
+        if (name == null) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int updated = 0;
+        try {
+            MyAppDbHelper mHelper = new MyAppDbHelper(context);
+            db = mHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            if (badge == null || badge.isEmpty()) {
+                values.putNull("badge");
+            } else {
+                values.put("badge", badge);
+            }
+            updated = db.update("menus", values, "name = ?", new String[]{name});
+        } catch (Exception e) {
+            Log.e("UPDATE MENU", "Erro ao atualizar badge: " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Badge is added only when set, so a null badge is simply left out of the insert rather than
-     * written explicitly.
+     * written explicitly. Clearing a badge later goes through updateBadge, which does write the
+     * null.
      */
     private ContentValues populateContentValues() {
         ContentValues initialValues = new ContentValues();
@@ -137,7 +172,8 @@
 
     /**
      * Null url and icon become empty strings, and open_outside is true only when the stored value
-     * is 1. A null id and a null badge stay null.
+     * is 1. A null id and a null badge stay null, so a badge cleared by updateBadge reads back as
+     * null.
      */
     private void loadFromCursor(Cursor c) {
         this.setId((c.isNull(c.getColumnIndex("id"))) ? null : c.getLong(c.getColumnIndex("id")));
